The method that loads the report list builds an untyped list and checks for a missing directory listing twice, once with a null test and again through a separate count. This makes it harder to read and leaves the element type unchecked. It should read plainly, with unchanged results.

Today loadReportFiles lists the reports directory through ReportFileFilter. It sorts the array only if it is non-null, and builds a raw List. It then computes cnt from another null test and loops only when cnt is greater than zero. The raw List gives the compiler no element type, so nothing stops a non-ReportItem from going in. The null case is also handled three times: in the sort guard, in the cnt ternary, and in the cnt > 0 check. The cnt > 0 check adds nothing anyway, because a for-each over an empty array does nothing.

I want one early exit for the null listing and a typed List<ReportItem> as both the return type and the local. I keep returning a fresh ArrayList in the null case rather than an immutable empty list. The list probably backs the ArrayAdapter, and clearAdapter calls clear on it. An immutable list would throw there, and the catch would quietly swallow that. I avoid the diamond operator and spell out the type argument, so the code does not depend on a newer source level than the rest of the file probably uses.

For callers nothing changes. onCreate still passes the result to the ReportsAdapter constructor. Its parameter is probably List or List<ReportItem>, so a typed list fits either way, but that is worth checking when it compiles. The method's Javadoc promises an empty list for a null listing and sorting by File's natural order, and both stay true. The sort comment moves with the sort call. A test should pin two cases: an unreadable directory gives an empty, mutable list, and files "b.html" and "a.html" give items in the order a.html, b.html.

Example: when listFiles returns null, the present lines skip the sort, set cnt to 0, skip the loop and return an empty ArrayList. The new lines return the empty ArrayList right away. When the directory holds b.html and a.html, both versions sort them and return ReportItems for a.html then b.html.

@@ -61,21 +61,20 @@
    * Returns one ReportItem per file name accepted by ReportFileFilter, sorted by File's natural
    * ordering. A null listing, such as an unreadable directory, yields an empty list.
    */
-  private List loadReportFiles() {
+  private List<ReportItem> loadReportFiles() {
+
+    List<ReportItem> fileList = new ArrayList<ReportItem>();
 
     File[] files = DeviceLink.getReportsDir(this).listFiles(new ReportFileFilter(this));
+    if(files == null)
+      return fileList;
+
     // Arrays.sort on File uses abstract-path order, so names in one directory come out roughly
     // alphabetical, e.g. a.html before b.html.
-    if(files != null)
-      Arrays.sort(files);
-
-    List fileList = new ArrayList();
-
-    int cnt = files != null ? files.length  : 0;
-    if(cnt > 0)
-      for(File f : files) {
-        fileList.add(new ReportItem(f.getName()));
-      }
+    Arrays.sort(files);
+    for(File f : files) {
+      fileList.add(new ReportItem(f.getName()));
+    }
     return fileList;
   }
 
